The home-page ad carousel keeps its 5-second timer running no matter what the user does. If someone drags the pager to another ad, the next scheduled tick still fires on the old schedule. That can yank the page forward moments after the manual swipe, or in the middle of the drag. The view has no way to hold the carousel still and start it again later, short of unregistering it completely.

I want the view to be able to pause automatic cycling and resume it. After a resume, the next move should come a full interval later. An ad update that arrives while paused must not restart the timer.

Today the timer starts in `onEventMainThread`. When an AdUpdate brings more than one ad, the presenter clears any pending message 1, adds the indicator points and posts message 1 with a 5000 ms delay. Each tick lands in `MyHandler.handleMessage`, which calls `jumpViewPagerSelect`. That moves the pager to `(currentItem + 1) % mAdInfoList.size()` and posts the next message 1 unconditionally. Nothing but `unregister()` and the next AdUpdate ever removes that message, so the carousel cycles on a fixed schedule that ignores the user.

That is the gap. The view knows when the user starts and stops dragging, but the presenter offers it only `register()` and `unregister()`. Unregistering to stop a drag would also drop the EventBus subscription, so ad updates arriving during the drag would be missed. That is too blunt. Take three ads on page 0, with the timer posted at time 0. If the user swipes to page 1 at 4.8 s, the tick at 5 s reads index 1 and jumps to page 2 only 0.2 s later. If the drag is still in progress, the pager is moved under the user's finger.

I want a paused state in the presenter, plus two public methods, `pauseAutoScroll()` and `resumeAutoScroll()`, for the view to call from its drag callbacks. Pausing sets a boolean and removes message 1, so no tick is pending while paused. Resuming clears the flag, removes message 1 again so a resume called twice cannot leave two timers, and posts a fresh tick 5000 ms out. The extra removal follows the same rule the update handler already states: drop any pending tick before scheduling a new one.

Resume posts a tick only when `mAdInfoList.size() > 1`. That is the same threshold `onEventMainThread` uses before starting the timer. Resuming while only the placeholder from `initData` is shown, or a single ad, then schedules nothing, just as an update with one ad starts nothing. Without this check, a resume on a one-item list would start ticks that set index `(0 + 1) % 1 = 0` every 5 seconds, which is pointless work.

The flag also has to be honoured where ticks are scheduled today. In `onEventMainThread`, an update that arrives while paused still replaces the list, refreshes the UI and adds the indicator points. It still removes any pending tick, but it no longer posts a new one; the later resume starts the timer. In `jumpViewPagerSelect`, the next tick is posted only when not paused. No tick should be queued while paused, but the method is public and the view could call it directly. Guarding it keeps a manual advance during a pause from restarting the cycle.

I considered restarting the timer on every page change instead, with no separate pause. That would fix the early jump after a completed swipe, but not a pager that moves while the finger is still down. It would also need page-selected callbacks the presenter does not have now. An explicit pause and resume matches the drag start and end events that a pager view probably already exposes.

Edge cases. `unregister()` still removes message 1 and leaves the flag untouched. A view that pauses, unregisters and later registers again will find the carousel paused until it resumes, which is consistent. A resume called after `unregister()` would start ticks without a subscription, so the view should pair resume with a live presenter. `MyHandler` and its weak reference need no change, since ticks still route through `jumpViewPagerSelect`. The class header comment describes the carousel as cycling forever, so I am extending it to mention pause and resume. I am also extending the comment in the update handler, which is now incomplete.

A test should cover these cases. With three ads loaded, `pauseAutoScroll()` leaves no message 1 pending. An AdUpdate while paused refreshes the view and adds points, but schedules nothing. `resumeAutoScroll()` posts exactly one message 1, even when called twice. With only the placeholder, resume posts nothing. After resume, the first tick moves index 0 to 1 and posts the following tick.

@@ -4,6 +4,8 @@
  * ad, it adds indicator dots and starts a 5-second timer. Each timer tick advances the pager one
  * position and schedules the next tick, so the carousel keeps cycling. Events arrive only after
  * register(), and unregister() cancels the pending tick as well as the subscription.
+ * The view can pause the cycling (for example while the user drags the pager) and resume it later;
+ * after a resume the next move comes a full interval later.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -32,6 +34,11 @@
      */
     private List<AdResultInfoItem> mAdInfoList = new ArrayList<>();
 
+    /**
+     * Set while the view has paused the carousel. No tick is pending while this is true.
+     */
+    private boolean mAutoScrollPaused;
+
 
     public HomePageAdPresenter(IHomePageAdView homePageAdView) {
         this.iView = homePageAdView;
@@ -56,11 +63,13 @@
             mAdInfoList.addAll(indexAdList);
             iView.refreshDataUI(mAdInfoList);
             // Drops any pending tick before scheduling a new one, so repeated updates do not start
-            // a second timer.
+            // a second timer. While paused, the timer is left for resumeAutoScroll() to start.
             myHandler.removeMessages(1);
             if (indexAdList.size() > 1) {
                 iView.addSelectPointUI(indexAdList.size(), 0);
-                myHandler.sendEmptyMessageDelayed(1, 5000);
+                if (!mAutoScrollPaused) {
+                    myHandler.sendEmptyMessageDelayed(1, 5000);
+                }
             }
         }
     }
@@ -70,7 +79,30 @@
         // Wraps around to the start: with 3 ads, index 2 moves to 0.
         currentItem = (currentItem + 1) % mAdInfoList.size();
         iView.setViewPagerForIndex(currentItem);
-        myHandler.sendEmptyMessageDelayed(1, 5000);
+        if (!mAutoScrollPaused) {
+            myHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Stops the carousel from moving on its own, e.g. while the user is dragging the pager.
+     * The current page stays where it is.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        myHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the carousel after pauseAutoScroll(). The next move comes a full 5 seconds later,
+     * and nothing is scheduled while only one item (or the placeholder) is shown.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        myHandler.removeMessages(1);
+        if (mAdInfoList.size() > 1) {
+            myHandler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     public void register() {
